Devices connected only by cable, such as set-top boxes and docked tablets, never get a hardware-based identifier, because only `wlan0` is ever considered. They end up with the sentinel, or with a random UUID that changes on every call unless it is saved at login. Callers should be able to opt in to using the wired `eth0` address when `wlan0` has none, still only after privacy consent. When a caller opts in at login, the identifier must be saved, so that later plain lookups return the same value. Callers that do not opt in must see no difference.

The hardware lookup in `getMacAddress` walks all network interfaces and skips every one whose name is not `wlan0`. If `wlan0` exists but its `hardwareAddress` is null, the function returns `TEMP_UUID` at once. A device with only a wired connection therefore never produces an address, even when the user has agreed to the privacy policy and `eth0` has a perfectly good one. `getIpAddress` passes that sentinel on when nothing is saved, and `getNewUUID` then has to invent a random UUID, which differs on each call unless it is saved at login.

Simply accepting `eth0` for everyone would be the shortest fix, but it would change what existing callers get. The request code sends `getIpAddress()` as the `idfa` parameter, and several presenters hash the same value for verification codes. A device that sends the sentinel today would suddenly send something else, and the server may depend on that. So the wired lookup has to be a choice, off by default. I add an `includeWired` parameter with the default `false` to the three public functions, and each one hands it down to the next.

I considered letting callers pass a list of interface names instead. That would be more general, but every caller would then have to know the names and agree on their order, while that knowledge sits in this object today. A Boolean says what the caller wants and leaves the two names as private constants here. It does give `getNewUUID` two Boolean parameters, so Kotlin callers should use named arguments.

The order matters when both interfaces exist. The list returned by `NetworkInterface.getNetworkInterfaces()` comes in whatever order the system chooses, so accepting either name while walking it could pick `eth0` on one device and `wlan0` on another. I loop over the wanted names instead, `wlan0` first, and look each one up among the interfaces. A missing interface or a null address moves on to the next name. Without the option there is only one name, so a null `wlan0` address still leads to the sentinel. All of this stays inside the existing consent check, so the wired address is covered by the same rule.

Saving needs more care. Today `getNewUUID` returns a usable identifier from `getIpAddress` without storing it, which is harmless because the next plain call finds the same address. With a wired address that no longer holds: login would use the `eth0` value, while a later `getIpAddress()` without the option would return the sentinel. So when `isLogin` and `includeWired` are both true, I save the identifier before returning it. This covers a `wlan0` address too, and if the value was already saved, the same value is simply written back.

Take a consenting device with nothing saved, no `wlan0`, and an `eth0` address of bytes 0A 1B 2C 3D 4E 5F. Under the present lines `getIpAddress()` gives `02000000000000000`, and `getNewUUID()` gives a fresh random UUID each time. With the new lines those two calls behave the same, but `getIpAddress(includeWired = true)` gives `0A:1B:2C:3D:4E:5F`. After `getNewUUID(isLogin = true, includeWired = true)`, a plain `getIpAddress()` gives that address as well. If a random UUID is already saved on the device, it still wins, because the saved value is checked first.

The JPush helper is Java and calls `UUID10Utils.INSTANCE.getIpAddress()` with no arguments. Java does not see Kotlin default values, so a new parameter alone would break that call. `@JvmOverloads` on all three functions keeps the existing signatures available. One limit remains: the name loop runs inside a single `try`, so an exception while reading `wlan0` ends the lookup before `eth0` is tried. I accept that, since the usual case of an absent address is a null and not an exception.

Tests should pin down that the default calls ignore `eth0`, that `wlan0` wins when both have addresses, and that a null `wlan0` address falls back to `eth0` only with the option. They should also check that no wired address is returned without consent when nothing is saved, and that a wired login makes a later plain `getIpAddress()` return the same string. `NetworkInterface` is awkward to fake, so the interface cases probably need static mocking or a device with a cable.

@@ -3,6 +3,9 @@
  * none is saved, it falls back to the wlan0 hardware address, read only after privacy consent. If
  * that also fails, it generates a random UUID. TEMP_UUID is the sentinel that means "no usable id"
  * throughout these steps.
+ *
+ * Callers can pass includeWired = true to let the eth0 address stand in when wlan0 has none, for
+ * devices that are connected only by cable. It is off by default.
  */
 package com.lorlezo.lib_model.util
 
@@ -13,25 +16,39 @@
 
 object UUID10Utils {
     private const val TEMP_UUID = "02000000000000000"
-    fun getIpAddress(): String {
+    private const val WIFI_INTERFACE = "wlan0"
+    private const val WIRED_INTERFACE = "eth0"
+
+    // A saved value always wins; includeWired only affects the hardware address lookup.
+    @JvmOverloads
+    fun getIpAddress(includeWired: Boolean = false): String {
         val sateUUID = SPUtils.getInstance("uuid").getString("uuid")
         // A missing, empty or sentinel stored value all fall through to the hardware address
         // lookup.
         if(sateUUID.isNullOrEmpty() || sateUUID==TEMP_UUID){
-            return getMacAddress()
+            return getMacAddress(includeWired)
         }
         return sateUUID
     }
 
-    fun getMacAddress(): String {
+    @JvmOverloads
+    fun getMacAddress(includeWired: Boolean = false): String {
         try {
             // The network interfaces are scanned only when the user has agreed to the privacy
             // policy; otherwise the sentinel is returned.
             if (Util.getUserAgreePrivacyPolicy()) {
                 val all = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (nif: NetworkInterface in all) {
-                    if (nif.name != "wlan0") continue
-                    val macBytes = nif.hardwareAddress ?: return TEMP_UUID
+                // The names are tried in this order, whatever order the system lists the
+                // interfaces in, so wlan0 is preferred whenever it has an address.
+                val names = if (includeWired) {
+                    listOf(WIFI_INTERFACE, WIRED_INTERFACE)
+                } else {
+                    listOf(WIFI_INTERFACE)
+                }
+                for (name in names) {
+                    // A missing interface or one without an address moves on to the next name.
+                    val nif = all.firstOrNull { it.name == name } ?: continue
+                    val macBytes = nif.hardwareAddress ?: continue
                     val res1 = StringBuilder()
                     for (b in macBytes) {
                         // Each byte becomes two uppercase hex digits followed by a colon, and the
@@ -52,8 +69,9 @@
         return TEMP_UUID
     }
 
-    fun getNewUUID(isLogin: Boolean = false): String {
-        return getIpAddress().let {
+    @JvmOverloads
+    fun getNewUUID(isLogin: Boolean = false, includeWired: Boolean = false): String {
+        return getIpAddress(includeWired).let {
             // When no usable id exists, a random UUID is generated and saved only when isLogin is
             // true. Without saving, each call returns a different value.
             if (it.isEmpty() || it == TEMP_UUID) {
@@ -63,6 +81,11 @@
                 }
                 return uuid
             }
+            // A later getIpAddress() without includeWired would not find a wired address, so the
+            // id used at login is saved to keep both calls in agreement.
+            if (isLogin && includeWired) {
+                saveUUIDToLocal(it)
+            }
             return it
         }
     }
